Hand mining gives nothing when a block carries more than one breaker tag and the player has unlocked only a lower one. The code looks only at the block's highest tag. If that tier's passive is disabled, or the strength mastery is below its milestone, it gives up, even when a lower tag on the same block is fully unlocked. A block tagged for both the ancient breaker and ore breaker I should still mine by hand at tier 1 for a player who has ore breaker I. The client should use the highest tier the player has actually unlocked among the block's tags.

Today the tier decision has two steps. `tagTier` ranks the block by its tags: `ANCIENT` gives 3, `GEMS` gives 2, and `COMMON` or `STONE` give 1. It checks from the top down, so a block in several tags keeps only the highest number. `unlockedTier` then takes that single number, picks the matching passive id and milestone (10, 15 or 20), and asks `active`. If `active` is false it returns 0. The lower tags the block also carries are never looked at.

That is the gap. The three breaker passives are independent switches. Each is checked with `isMasteryPassiveEnabled` and has its own milestone scaled by `milestoneLevel(canonicalLevel, cap)`. A player can easily have ore breaker I enabled and past milestone 10 while ancient breaker is disabled or still below milestone 20. Tags are data, and datapacks often put one block into several tags on purpose. For such a player, a block that is also in a lower tag they have unlocked gets treated as if it had no hand-mining tag at all.

Take a concrete case. A block carries `str_ancient_breaker` and `str_ore_breaker_i`. The player's empty hand, feature flag and snapshot all pass `validSnapshot`. Ore breaker I is enabled and the strength level reaches `milestoneLevel(10, cap)`. Ancient breaker is not enabled. At present `tagTier` returns 3 and `active(snapshot, "solslevelingsystem:str/ancient_breaker", 20)` is false, so `unlockedTier` returns 0. `onHarvestCheck` then leaves the event alone and `onBreakSpeed` returns early. In the new shape, tier 3 fails the same `active` check. Tier 2 is skipped because the block is not in `GEMS`. Tier 1 finds the block in `COMMON` and `active(snapshot, "solslevelingsystem:str/ore_breaker_i", 10)` is true, so the result is 1. Harvest is forced to true and break speed is computed with tier 1.

A block with a single tag behaves exactly as before. Take one only in `str_ore_breaker_ii` with ore breaker II locked. Today the result is 0. In the new loop tier 3 is skipped for lack of the `ANCIENT` tag, tier 2 fails `active`, and tier 1 is skipped because the block is in neither `COMMON` nor `STONE`. The result is still 0, so nothing changes for the common case.

My fix merges the two steps into one walk. `unlockedTier` loops from the highest tier down to 1. For each tier it asks whether the block carries that tier's tag and whether that tier's passive is active, and it returns the first tier that passes. If none passes it returns 0. So the highest tier still wins whenever it is unlocked, which keeps the old preference. The change only adds a fallback below a locked tier.

To keep the loop readable I split the per-tier facts into small private helpers. `hasTierTag(state, tier)` replaces `tagTier`. It answers a yes/no question per tier instead of collapsing the tags into one number, because collapsing them is exactly what loses the lower tags. `passiveId(tier)` and `milestone(tier)` carry the same ternaries that now sit inline in `unlockedTier`, with the same strings and the same 10/15/20 values. A `HIGHEST_TIER` constant names the starting point of the loop instead of a bare 3. All of these are private, so nothing outside the class can depend on the old `tagTier`.

I considered an alternative: keep `tagTier` and, on failure, call `unlockedTier` again with tier minus one. That is wrong. Tier minus one says nothing about whether the block carries that lower tag. A block only in `ANCIENT` would wrongly fall through to `ore_breaker_i` and become hand-minable at tier 1 without any tier-1 tag. The tag check has to be repeated for each tier, so the check itself must be per tier.

Another alternative is to return a set or bitmask of tag tiers and intersect it with the unlocked tiers. That gives the same answer with more machinery. With three tiers a descending loop is the simplest form that still says clearly that the highest unlocked tier wins.

The old `unlockedTier` also called `snapshot.getMastery("solslevelingsystem:str")` and threw the result away. `active` already fetches the mastery itself, so that line does nothing useful, and it goes away with the rewrite. `active` now runs up to three times per event instead of once. Each run is a passive-enabled lookup and a mastery read from the client snapshot, and it only runs for tiers whose tag the block actually carries. The number of `state.is` checks never exceeds the four the old `tagTier` could make. For an untagged block, every `hasTierTag` is false and `active` is never called.

STONE and COMMON stay together on tier 1 and keep sharing `ore_breaker_i`. `hasTierTag` returns true for tier 1 when either tag is present. Any tier outside 1 to 3 yields false, so the helper cannot invent a tag for a number the loop never produces anyway.

Callers of `unlockedTier` see only a larger set of cases that return a positive tier. `onHarvestCheck` still only ever sets `canHarvest` to true and never forces it to false. `onBreakSpeed` still takes the maximum of the current new speed and the target speed, so it can only raise the speed. The titan hands check stays at milestone 30 whatever tier is passed. For blocks that now fall back, `targetDestroySpeed` receives the lower tier, which is what the player has earned. I add a short note there so the meaning of `tier` is clear where it is used.

Several comments become wrong and need mending. The file header says the block is ranked "into tier 1 to 3" and the tier is kept "only if" its passive is active. The doc on the tag constants refers to `tagTier`. The comments inside `tagTier` and `unlockedTier` describe the highest-tag rule. The harvest comment is still true, but it is worth saying there that the unlocked tier may come from a lower tag. The milestone example about `str_ore_breaker_ii` moves to the `milestone` helper in a form that still holds.

Nothing here touches the feature flag, the snapshot rules in `validSnapshot`, the tag ids or the passive ids, so no server contract or saved setting changes. Tests should pin down a few cases. A block with ancient and ore breaker I tags, with only ore breaker I active, gives tier 1. The same block with ancient breaker active gives tier 3. A block only in `GEMS` with ore breaker I active but ore breaker II locked gives 0. A `STONE`-only block still counts as tier 1. An untagged block gives 0 and never consults the snapshot's passives.

@@ -2,8 +2,9 @@
  * Applies hand-mining bonuses from strength mastery passives to harvest checks and break speed on
  * the client, only while the local player's main hand is empty. Both event handlers first go
  * through validSnapshot, which yields the player's own writable snapshot or null to skip the
- * event. unlockedTier then ranks the block by its tags into tier 1 to 3 and keeps the tier only if
- * the matching passive is enabled and the strength mastery level reaches that tier's milestone.
+ * event. unlockedTier then walks tiers 3 down to 1 and returns the first tier whose tag the block
+ * carries, whose passive is enabled and whose milestone the strength mastery level reaches, so a
+ * block in several tags still falls back to a lower unlocked tier when a higher one is locked.
  */
 package com.pelnera.levelingsystem.client.input;
 
@@ -29,13 +30,16 @@
 @EventBusSubscriber(modid = "solslevelingsystem", value = Dist.CLIENT)
 public final class ClientHandMiningPrediction {
     /**
-     * Four block tags in the mod's namespace; tagTier ranks ANCIENT above GEMS above COMMON and
-     * STONE, which share tier 1.
+     * Four block tags in the mod's namespace; ANCIENT marks tier 3, GEMS tier 2, and COMMON and
+     * STONE share tier 1. A block may carry several of them.
      */
     private static final TagKey<Block> COMMON = tag("str_ore_breaker_i");
     private static final TagKey<Block> GEMS = tag("str_ore_breaker_ii");
     private static final TagKey<Block> ANCIENT = tag("str_ancient_breaker");
     private static final TagKey<Block> STONE = tag("str_stone_breaker");
+
+    /** Tier that unlockedTier tries first before falling back towards tier 1. */
+    private static final int HIGHEST_TIER = 3;
 
     private static TagKey<Block> tag(String path) {
         return TagKey.create(Registries.BLOCK,
@@ -52,8 +56,9 @@
             return;
         }
         int tier = unlockedTier(snapshot, event.getTargetBlock());
-        // Any unlocked tier lets the block count as harvestable; a tier of 0 leaves the event's
-        // existing decision untouched rather than forcing it to false.
+        // Any unlocked tier lets the block count as harvestable, including a lower tier reached by
+        // falling back past a locked higher tag; a tier of 0 leaves the event's existing decision
+        // untouched rather than forcing it to false.
         if (tier > 0) {
             event.setCanHarvest(true);
         }
@@ -69,6 +74,8 @@
         if (tier <= 0) {
             return;
         }
+        // The tier is the highest one unlocked among the block's tags, which may sit below the
+        // highest tag the block carries.
         // Titan hands is checked against milestone 30 on the same strength mastery and passed to
         // the speed formula whatever the block's tier.
         boolean titan = active(snapshot, "solslevelingsystem:str/titan_hands", 30);
@@ -106,19 +113,30 @@
     }
 
     private static int unlockedTier(ClientProgressSnapshot snapshot, BlockState state) {
-        int tier = tagTier(state);
-        if (tier <= 0) {
-            return 0;
+        // Tiers are tried from the highest down, so a block in several tags gets the highest tier
+        // the player has unlocked rather than only its highest tag; untagged blocks and blocks
+        // whose tiers are all locked give 0.
+        for (int tier = HIGHEST_TIER; tier >= 1; tier--) {
+            if (hasTierTag(state, tier)
+                    && active(snapshot, passiveId(tier), milestone(tier))) {
+                return tier;
+            }
         }
-        snapshot.getMastery("solslevelingsystem:str");
-        String passiveId = tier == 1 ? "solslevelingsystem:str/ore_breaker_i"
+        return 0;
+    }
+
+    private static String passiveId(int tier) {
+        return tier == 1 ? "solslevelingsystem:str/ore_breaker_i"
                 : tier == 2 ? "solslevelingsystem:str/ore_breaker_ii"
                 : "solslevelingsystem:str/ancient_breaker";
-        // Milestone levels per tier are 10, 15 and 20; for example a block tagged
-        // str_ore_breaker_ii gives tier 2, so ore_breaker_ii must be enabled and the mastery level
-        // must reach milestoneLevel(15, cap).
-        int canonical = tier == 1 ? 10 : tier == 2 ? 15 : 20;
-        return active(snapshot, passiveId, canonical) ? tier : 0;
+    }
+
+    /**
+     * Milestone levels per tier are 10, 15 and 20; for example tier 2 needs ore_breaker_ii enabled
+     * and the mastery level to reach milestoneLevel(15, cap).
+     */
+    private static int milestone(int tier) {
+        return tier == 1 ? 10 : tier == 2 ? 15 : 20;
     }
 
     private static boolean active(ClientProgressSnapshot snapshot, String id,
@@ -131,10 +149,10 @@
                         canonicalLevel, mastery.getCap());
     }
 
-    private static int tagTier(BlockState state) {
-        // Tags are tested from the highest tier down, so a block in several tags gets the highest
-        // tier; untagged blocks give 0.
-        return state.is(ANCIENT) ? 3 : state.is(GEMS) ? 2
-                : state.is(COMMON) || state.is(STONE) ? 1 : 0;
+    private static boolean hasTierTag(BlockState state, int tier) {
+        // COMMON and STONE both count for tier 1; tiers outside 1 to 3 carry no tag.
+        return tier == 3 ? state.is(ANCIENT)
+                : tier == 2 ? state.is(GEMS)
+                : tier == 1 && (state.is(COMMON) || state.is(STONE));
     }
 }
